The script console's output pane treats whatever a script prints, and the text of script errors, as HTML. Anything with angle brackets or ampersands is parsed as markup instead of shown. For example, a printed "List<String>" shows only "List", and an error message such as "<eval>:3:5 …" loses its prefix. Line breaks inside a message fold into a single line, and runs of spaces shrink to one, so multi-line errors with a caret under the failing column lose their layout. Printed text should appear exactly as written, with its line breaks and spacing kept.

The output side of this console is the inner TextIO class. Both err and out take the current document from the JEditorPane with getText, cut it at "</body>", and append the arguments one after another, each turned into a string by getString. Then they close the body and html tags again and set the whole thing back as the pane's text. getString formats numbers with the locale formatter and calls toString on everything else. Nothing between getString and the StringBuilder changes the characters, so the raw text of a script's output becomes part of the HTML source that the pane parses on the next setText.

This is wrong for a console. What a script prints is plain text, and the pane is "text/html". A "<" starts a tag, a "&" starts an entity, and HTML collapses whitespace. Take out("List<String>"). Today the buffer gets "List<String><br></body></html>". The parser sees an unknown String tag, and the pane shows only "List". The error path is hit harder. RunAction passes ex.getMessage() straight into err, and script engine messages can carry angle-bracketed source names and several lines of text. A call like err("Line: ",3," Column: ",5," ","<eval>:3:5 Expected ; but found x") currently loses the "<eval>" part. If the message continues on a second line with the offending source and a caret under the column, the newline turns into a space and the run of spaces before the caret shrinks to one. The caret then points at nothing.

So the text has to be escaped as HTML before it goes into the document. Only the text is escaped. The markup the class adds itself must stay markup: the red font tag in err and the closing "<br></body></html>" in both methods.

I could put the escaping inside getString, but I don't want to. I also want line breaks and runs of spaces kept, and that needs to know where a line starts and whether the previous character was a space. The arguments of one call are pieces of one line. In out("a"," ",5) the lone " " is its own argument. If each piece were escaped on its own, a space at the start of a piece would look like the start of a line and would be written as a non-breaking space. The output would still look the same, but the documented example "a 5<br>" in out's javadoc would no longer be what gets appended. So each method first joins its arguments into one plain string with getString, as before, and then escapes that string once. getString keeps its current job and result, and its javadoc stays true.

The escaping lives in one new private helper of TextIO that both err and out call. It turns "&", "<", ">" and the double quote into their entities. A "\n", a lone "\r" or a "\r\n" pair each become a single "<br>". A space becomes "&nbsp;" when it starts a line or follows another space, and stays a normal space otherwise. The last rule keeps "a  b" at its width as "a &nbsp;b" and still lets ordinary text wrap at single spaces. Every other character is copied as is. The helper tracks one boolean saying whether the next space must be kept. It starts true, because each call's text begins on a fresh line right after the previous "<br>". It is set again after every line break and after every space, and cleared after any other character.

I also thought about putting the whole output in a pre block, or switching the pane to plain text. The first would still need the same escaping of "<" and "&", and it would change how normal output wraps. The second would lose the red colouring of errors, which is the reason the pane is HTML in the first place. Escaping at the point of insertion fixes the cause and changes nothing else.

Number formatting is not affected. With a comma-grouping locale, 1073741824 still comes out of getString as "1,073,741,824", and none of those characters need escaping. The red font tag still wraps the whole error text, and each call still adds exactly one "<br>" of its own before the closing tags. Text that was read back with getText is already in the pane's own serialised form, so re-escaping it is not an issue. Only the new fragment passes through the helper.

Some comments change with this. The header describes the pane as receiving everything the scripts print, so it should say that this happens as plain text. The comment in err says the append "adds one line per call". With line breaks now kept, a single call can add several lines, so that becomes one entry per call. In out's javadoc, the existing example stays and gains a second one showing that "a<b" appends "a&lt;b<br>". The TextIO class comment about the cost of rebuilding the document stays as it is, because the rebuild is unchanged.

Some edge cases. An empty argument list still appends just "<br>" (plus the font tags for err), because the helper returns an empty string for empty input. A trailing newline in a message, such as out("done\n"), now gives "done<br><br>", a visible blank line, where before the newline was simply lost. I think that is the honest rendering of what the script printed. Tabs are copied unchanged and will still collapse. I leave that alone rather than guess a tab width. Null arguments behave as before, because getString is unchanged.

A test should cover a few cases through out and then read the pane's text. "List<String>" should survive as visible text. "x & y" should come back with the ampersand intact. "one\ntwo" and "one\r\ntwo" should each give exactly two lines. "a  b" should keep both spaces. out("a"," ",5) should still produce "a 5" with a plain space. For err, the red font must still be there, and an angle-bracketed prefix in the message must be readable. Before this work, the first case shows "List", the newline cases show "one two" on a single line, and the two spaces become one. Afterwards, the pane shows the characters the script printed.

No caller outside the class needs to change. The CliOutput methods keep their signatures, and their arguments are converted the same way as before. The only difference is that the resulting characters are displayed instead of being interpreted.

@@ -2,7 +2,8 @@
  * Swing front end for the script CLI, with script text on top and an HTML output pane below. Run
  * evaluates the selection, or the whole input when nothing is selected, in CliHelper's shared
  * engine. TextIO is the CliOutput given to CliHelper.init, so everything the scripts print is
- * appended to the HTML pane. If init fails, the constructor shows the error and ends the process.
+ * appended to the HTML pane as plain text: markup characters are escaped, and line breaks and runs
+ * of spaces are kept. If init fails, the constructor shows the error and ends the process.
  */
 package com.dalritra.devicemgt.cli;
 
@@ -127,15 +128,18 @@
 		@Override
 		public void err(Object... args) {
 			// For an HTML JEditorPane, getText returns a full document. Cutting at "</body>" and
-			// appending a new closing tag adds one line per call.
+			// appending a new closing tag adds one entry per call. The arguments are joined first and
+			// escaped as one text, so only the tags added here are markup.
 			String s=outputField.getText();
 			int index=s.indexOf("</body>");
 			s=s.substring(0, index);
 			final StringBuilder buf=new StringBuilder(s);
 			buf.append("<font color=red>");
+			StringBuilder text=new StringBuilder();
 			for(Object o:args){
-				buf.append(getString(o));
-			}
+				text.append(getString(o));
+			}
+			buf.append(toHtml(text.toString()));
 			buf.append("</font><br></body></html>");
 			Runnable run=new Runnable(){
 				public void run(){
@@ -156,7 +160,8 @@
 		}
 
 		/**
-		 * Same as err without the red font. For example, out("a"," ",5) appends "a 5<br>".
+		 * Same as err without the red font. For example, out("a"," ",5) appends "a 5<br>", and
+		 * out("a<b") appends "a&lt;b<br>", so the pane shows a<b.
 		 */
 		@Override
 		public void out(Object... args) {
@@ -164,9 +169,11 @@
 			int index=s.indexOf("</body>");
 			s=s.substring(0, index);
 			final StringBuilder buf=new StringBuilder(s);
+			StringBuilder text=new StringBuilder();
 			for(Object o:args){
-				buf.append(getString(o));
-			}
+				text.append(getString(o));
+			}
+			buf.append(toHtml(text.toString()));
 			buf.append("<br></body></html>");
 			Runnable run=new Runnable(){
 				public void run(){
@@ -184,7 +191,8 @@
 		}
 
 		/**
-		 * Numbers go through the locale formatter; all other values use toString.
+		 * Numbers go through the locale formatter; all other values use toString. The result is
+		 * plain text and goes through toHtml before it enters the document.
 		 */
 		private String getString(Object x){
 			String ret;
@@ -194,6 +202,55 @@
 				ret=x.toString();
 			}
 			return ret;
+		}
+
+		/**
+		 * Turns plain text into HTML that shows the same characters. &amp;, &lt;, &gt; and &quot;
+		 * are escaped, each line break (LF, CR or CR LF) becomes &lt;br&gt;, and a space that starts
+		 * a line or follows another space becomes &amp;nbsp; so runs of spaces keep their width.
+		 * For example, "a  b" gives "a &amp;nbsp;b".
+		 */
+		private String toHtml(String text){
+			StringBuilder ret=new StringBuilder(text.length()+16);
+			// Each call starts on a fresh line, right after the previous <br>.
+			boolean keepSpace=true;
+			for(int i=0;i<text.length();i++){
+				char c=text.charAt(i);
+				switch(c){
+				case '&':
+					ret.append("&amp;");
+					break;
+				case '<':
+					ret.append("&lt;");
+					break;
+				case '>':
+					ret.append("&gt;");
+					break;
+				case '"':
+					ret.append("&quot;");
+					break;
+				case '\r':
+					// A CR LF pair makes a single line break.
+					if(i+1<text.length() && text.charAt(i+1)=='\n'){
+						i++;
+					}
+					ret.append("<br>");
+					keepSpace=true;
+					continue;
+				case '\n':
+					ret.append("<br>");
+					keepSpace=true;
+					continue;
+				case ' ':
+					ret.append(keepSpace ? "&nbsp;" : " ");
+					keepSpace=true;
+					continue;
+				default:
+					ret.append(c);
+				}
+				keepSpace=false;
+			}
+			return ret.toString();
 		}
 
 	}
